A view's only identity is one text key that mixes the montage, filter and artifact settings with the time window. Two views that show the same signal processing over different stretches of time therefore look as unrelated as two with different montages, and a caller must compare every setting by hand to find out. We want to ask a view for an identity of its settings alone, whether another view uses the same settings, and whether its window fully takes in that other view's window under those settings. Existing keys must keep their exact text.

The class derives a single string in updateKey, joining montage, both filter limits, the three flags and then the two times with '|'. That string is right for looking up one exact view, because any difference in any field, except a null montage against one literally called "null", gives a different text. It is the wrong tool for a second question that comes up as soon as someone pans: is this the same signal, only at another time? The key holds the answer but does not give it up without being taken apart.

Two inputs make it concrete. Take montage "A", limits 0.5 and 70.0, notch on, both artifact flags off, once with the window 0 to 1000 and once with 200 to 800. The present line yields "A|0.5|70.0|true|false|false|0|1000" and "A|0.5|70.0|true|false|false|200|800". The two strings are simply unequal, just as they would be had the montage been different, although every sample the second view needs lies inside the first.

Callers do work along this seam. The cache code moves a chunk's parameters with setTimeRange and then reads the key, so it holds the settings fixed and varies the window. The distinction between settings and window is already part of how the class is used; it only lacks a name inside the class itself.

I could cut the existing key at its second-last '|' whenever the settings part is wanted. That would work, since the two times always come last and contain no '|', but it makes a lookup string into something to be parsed, and the key is null on a fresh instance. Building the shorter text first and deriving the longer one from it runs in the natural direction and needs no parsing.

Another route is to compare the six settings field by field in the new comparison and keep no second string. I prefer the string for two reasons: a caller may want to group or index by settings, which needs a value and not only a yes or no, and having one definition of "same settings" feed both the full key and the comparison means the two can't drift apart when a setting is introduced later.

So updateSettingsKey builds the montage-to-flags part, and updateKey appends the window to it. For the first example the settings part is "A|0.5|70.0|true|false|false", and appending 0 and 1000 gives exactly the text the present line gives. The order of the fields and the separator are untouched, so anything that holds on to a full key from getKey still matches.

The awkward case is the no-argument constructor. Today an instance built that way has a null key, and a call to setTimeRange straight afterwards still produces a complete one, starting with "null|0.0|0.0|false|false|false". If the settings part stayed null until set ran, that same sequence would instead produce "null" followed by just the two times. The cache access code keeps an instance created this way, so the case is not far-fetched.

I therefore build the settings key in the no-argument constructor. From then on it is never null and always describes the current fields, which means setTimeRange can rely on it and the comparisons need no special branch for a fresh receiver. The full key deliberately remains null at that point, because callers may use that to recognise parameters that have not been set, and the comment on the constructor has to say which of the two keys is empty.

With that invariant in place, set(WaveParams other) can take over other's settings key directly instead of formatting the same fields again. Strings are immutable, so sharing the reference is harmless, and updateKey still runs at the end and composes the full key. The comment on the copy constructor speaks of the key being rebuilt and not shared, which would be only half true, so it needs rewording. The long set overload has new values and must rebuild the settings text before updateKey runs.

For the comparison, hasSameSettings checks the two settings keys for equality. It inherits the key's notion of sameness: a null montage and a montage literally called "null" count as equal, while limits of 0.0 and -0.0 count as different. Both already hold for the full key, and it would be confusing for the new answer to disagree with it. A null argument fails with an exception, in line with what the copy constructor's comment demands of its argument.

The window question goes into covers, which requires equal settings, a first time no later than the other's and a last time no earlier. Equal windows count as covered. In the example, 0 to 1000 covers 200 to 800, and the reverse is false because 200 is not at or before 0. Comparing start with start and end with end gives the right answer whether the last time is read as inclusive or exclusive, so I don't have to settle that here.

I leave out a test for partial overlap. There the inclusive or exclusive reading does matter when two windows merely touch, and nothing in these lines decides it. covers also says nothing about whether the samples have actually been loaded; it compares requested views, and its comment should state that so nobody takes it for a cache hit. Nor do I check that first precedes last, since the setters accept any pair.

A test should pin the full key text for the example above, and the text obtained from a no-argument instance whose time range is then set, since that is where a slip would be quiet. Beyond that it should check that a copy has the same settings key as its source, that changing the window leaves that key alone while changing a single flag alters it, that covers is true for identical and for inner windows, and that it is false when either end sticks out or the settings differ.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one waveform view: a montage name, low and high filter limits, notch and
- * artifact removal flags, and a time window in milliseconds. It also keeps a derived text key that
- * joins every field with '|'. Both set overloads and setTimeRange call updateKey after assigning,
- * so the key matches the current values once any of them has run. Two instances with equal field
- * values produce equal keys.
+ * artifact removal flags, and a time window in milliseconds. It also keeps two derived text keys.
+ * The settings key joins everything except the time window with '|' and always matches the current
+ * values. The full key is the settings key followed by both times. Both set overloads and
+ * setTimeRange call updateKey after assigning, so the full key matches the current values once any
+ * of them has run. Two instances with equal field values produce equal keys, and two instances that
+ * differ only in their time window still share the same settings key.
  */
 package com.dalvelia.renderer.tail.neuro.internal.data.shared;
 
@@ -17,12 +19,17 @@
 	private boolean removeEyeArtifacts;
 	private long firstSampleMillis;
 	private long lastSampleMillis;
+	private String settingsKey;
 	private String key;
 	
 	/**
-	 * Leaves every field at its default and key null until a set method is called.
+	 * Leaves every setting at its default and key null until a set method is called. The settings
+	 * key is built right away, because setTimeRange may be the first method called and relies on it.
 	 */
-	public WaveParams() {}
+	public WaveParams()
+	{
+		updateSettingsKey();
+	}
 	
 	public WaveParams(String montage, double filterLo, double filterHi, boolean filterNotch, boolean removeArtifacts, boolean removeEyeArtifacts,
 			long firstSampleMillis, long lastSampleMillis)
@@ -31,8 +38,8 @@
 	}
 	
 	/**
-	 * Copies field by field through set, so other must not be null; the key is rebuilt rather than
-	 * shared.
+	 * Copies field by field through set, so other must not be null; the settings key is taken over
+	 * from other and the full key is rebuilt from it.
 	 */
 	public WaveParams(WaveParams other)
 	{
@@ -47,6 +54,7 @@
 		this.filterNotch = other.filterNotch;
 		this.removeArtifacts = other.removeArtifacts;
 		this.removeEyeArtifacts = other.removeEyeArtifacts;
+		this.settingsKey = other.settingsKey;
 		this.firstSampleMillis = other.firstSampleMillis;
 		this.lastSampleMillis = other.lastSampleMillis;
 		updateKey();
@@ -61,6 +69,7 @@
 		this.filterNotch = filterNotch;
 		this.removeArtifacts = removeArtifacts;
 		this.removeEyeArtifacts = removeEyeArtifacts;
+		updateSettingsKey();
 		this.firstSampleMillis = firstSampleMillis;
 		this.lastSampleMillis = lastSampleMillis;
 		updateKey();
@@ -77,11 +86,21 @@
 		updateKey();
 	}
 	
+	private void updateSettingsKey()
+	{
+		// Example: montage "A", 0.5, 70.0, true, false, false gives
+		// "A|0.5|70.0|true|false|false"; a null montage appears as "null".
+		settingsKey = montage + '|' + filterLo + '|' + filterHi + '|' + filterNotch + '|' + removeArtifacts + '|' + removeEyeArtifacts;
+	}
+	
+	/**
+	 * Appends the time window to the settings key, which must be up to date before this runs.
+	 */
 	private void updateKey()
 	{
-		// Example: montage "A", 0.5, 70.0, true, false, false, 0, 1000 gives
-		// "A|0.5|70.0|true|false|false|0|1000"; a null montage appears as "null".
-		key = montage + '|' + filterLo + '|' + filterHi + '|' + filterNotch + '|' + removeArtifacts + '|' + removeEyeArtifacts + '|' + firstSampleMillis + '|' + lastSampleMillis;
+		// Example: the settings key "A|0.5|70.0|true|false|false" with 0 and 1000 gives
+		// "A|0.5|70.0|true|false|false|0|1000".
+		key = settingsKey + '|' + firstSampleMillis + '|' + lastSampleMillis;
 	}
 
 	/**
@@ -90,6 +109,14 @@
 	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Identifies montage, filter and artifact settings without the time window. Never null, even
+	 * for an instance that has not been set yet.
+	 */
+	public String getSettingsKey() {
+		return settingsKey;
 	}
 
 	public String getMontage() {
@@ -123,4 +150,25 @@
 	public long getLastSampleMillis() {
 		return lastSampleMillis;
 	}
+	
+	/**
+	 * Tells whether both views process the signal in the same way, whatever their time windows are.
+	 * Other must not be null.
+	 */
+	public boolean hasSameSettings(WaveParams other)
+	{
+		return settingsKey.equals(other.settingsKey);
+	}
+	
+	/**
+	 * Tells whether other uses the same settings and its time window lies entirely within this one;
+	 * equal windows count as covered. This compares the requested views only and says nothing about
+	 * which samples have been loaded.
+	 */
+	public boolean covers(WaveParams other)
+	{
+		return hasSameSettings(other)
+				&& firstSampleMillis <= other.firstSampleMillis
+				&& lastSampleMillis >= other.lastSampleMillis;
+	}
 }
